/warps sends one chat line for every warp the player can see, with no way to ask for only part of the list. On a server with many warps, one command floods the chat and pushes the header and first names out of view.

Server owners should be able to set `list.page-size` in the module config. Players then read the list with `/warps <page>`, see which page they are on, and get page numbers as completions. A page past the end shows the last one; anything that is not a positive number gets the usual usage message. Without the setting, /warps behaves as it does now.

The list command treats its output as all or nothing. It sends the header, then loops over the whole of `warpNames` and sends a separate chat message for each entry. The length of the reply is therefore the number of warps visible to the caller, and nothing in the command or in the settings puts a bound on it. With a handful of warps that is pleasant; with several dozen, the header and the first names scroll away before anyone can read them.

The command cannot be narrowed by the player either. The check on `args.length != 0` answers any argument with `messages.warp-usage`, so there is no existing syntax that I would be overloading. That makes a single page number a natural extension: every form that works today is the bare command, and the bare command keeps its meaning as the first page.

I want the page size to belong to the server owner, not to be a constant. Servers differ in how many warps they carry, and the neighbouring settings, such as the warp limit, are already read from the config with a default. I add `warpsPerPage`, read from `list.page-size`, and follow the same pattern: a field initialiser, a reset to the default before the config is read, the read itself, and an entry in the settings line that is logged.

The default is 0, and 0 or any negative number means no paging. Choosing something like 10 would be tempting, but it would silently shorten the list on every server whose owner has not asked for it, and players would have to learn that there is more to see. With 0, the bare command sends the header and every item as before, and an argument still gets the usage message, because a page number has no meaning when there is only one run of names.

Take twenty visible warps as an example. Under the present lines `/warps` sends the header and twenty items, and `/warps 3` has an argument count of 1, so it gets the usage message. With a page size of 8, the page count is 19 / 8 + 1, which is 3. `/warps` sends the header, items one to eight and "Page 1 of 3"; `/warps 3` starts at index 16 and sends the last four names, followed by "Page 3 of 3".

The count is the place for an off-by-one mistake, so I round up with `(total - 1) / warpsPerPage + 1` instead of dividing and adding one. Sixteen warps at eight per page give 15 / 8 + 1, which is 2, not a third page with nothing on it. The completion path can also ask about a player who sees no warps at all. With a size of 1 the formula then gives 0, so I hold the result at a minimum of 1.

For the arguments I prefer one small method, `parsePage`, that returns 0 for every kind of misuse. Two arguments, an argument while paging is off, text, zero, a negative number and a number too large for an int all end in the same usage reply that a stray argument gets today. Doing this at the point where the argument count is checked now also keeps the order of replies: a malformed call is still answered with usage before the list of names is looked at.

A page past the end is a different case, because the request is well formed. The number of pages can shrink between two commands when somebody deletes a warp, and a player who types 9 on a three-page list evidently wants the end of it. I clamp to the last page instead of inventing an error message, and the footer then states the page really shown. Clamping also guarantees that the start index lies inside the list, so `subList` cannot be handed a range that is out of bounds.

The end index deserves a moment as well. On any page before the last it is the start plus the page size; on the last page it is simply the size of the list. Writing it this way covers the unpaged case without a branch of its own: the page count is 1, the page is 1, the start is 0 whatever the configured value is, and the end is the full size. A very large page size is harmless too, since it leaves one page and the addition is never reached.

The footer text comes from `messages.warps-page` with a fallback in code, just as the list item does with `messages.warps-list-item`. Going through the module's `sendMessage` helper would probably leave owners with an older messages file without any footer, as I believe an absent key sends nothing there. The placeholders `<page>` and `<pages>` do not interfere, since the closing bracket is part of the replaced text. I send the footer only when there is more than one page, so a short list on a paged server does not gain a pointless "Page 1 of 1".

Completion for this command returns an empty list at present. With paging on, I offer the numbers from 1 to the page count, calculated from the names that this particular player can see, because that is the list the command pages through. Offering numbers based on every stored warp would suggest pages that do not exist for the caller and would hint at how many warps are hidden from them. With paging off, completion stays empty.

A test should pin the unpaged behaviour first: no setting, twenty warps, twenty items and no footer, with `/warps 1` still answered by the usage message. Then, with a size of 8, it should check pages 1, 3 and 9 for twenty warps, exactly two pages for sixteen, and usage for `0`, `-2`, `abc` and two arguments. Concatenating all pages should give the same names in the same order as the unpaged list, which catches both a skipped name and a repeated one.

@@ -90,6 +90,12 @@
      * holders of jettunified.warps.unlimited get Integer.MAX_VALUE instead.
      */
     private int maxPlayerWarps = 3; // Default: 3 warps per player
+
+    // Warp list settings
+    /**
+     * Names shown per page by /warps; 0 or less turns paging off and the whole list is sent.
+     */
+    private int warpsPerPage = 0;
 
     // Map of player UUID to last command usage time
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
@@ -182,6 +188,7 @@
         cooldownDurationSeconds = 10;
         allowPlayerSetWarp = false; // Strict default
         maxPlayerWarps = 3;
+        warpsPerPage = 0;
 
         try {
             if (getConfig() != null) {
@@ -198,6 +205,8 @@
                 // 5, which becomes the default for "player-warps.max", so the limit is 5.
                 maxPlayerWarps = getConfig().getInt("player-warps.max",
                         getConfig().getInt("warps.max-player-warps", 3));
+
+                warpsPerPage = getConfig().getInt("list.page-size", 0);
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to load warps module settings: " + e.getMessage());
@@ -208,7 +217,8 @@
                 ", cooldownEnabled=" + cooldownEnabled +
                 ", cooldownDuration=" + cooldownDurationSeconds +
                 ", allowPlayerSetWarp=" + allowPlayerSetWarp +
-                ", maxPlayerWarps=" + maxPlayerWarps);
+                ", maxPlayerWarps=" + maxPlayerWarps +
+                ", warpsPerPage=" + warpsPerPage);
 
         // Runs on every load, including the first enable, so turning player warps off permanently
         // removes stored "player" warps; "admin" and untyped warps are kept.
@@ -671,7 +681,8 @@
     }
 
     /**
-     * Handles /warps: lists the names visible to the caller, sorted, with a public marker.
+     * Handles /warps [page]: lists the names visible to the caller, sorted, with a public marker.
+     * The page argument is accepted only when a page size is configured.
      */
     private static class WarpsCommand extends BaseCommand {
         private final WarpsModule module;
@@ -698,7 +709,8 @@
                 module.sendMessage(player, "messages.warp-no-permission");
                 return true;
             }
-            if (args.length != 0) {
+            int page = parsePage(args);
+            if (page == 0) {
                 module.sendMessage(player, "messages.warp-usage");
                 return true;
             }
@@ -712,8 +724,15 @@
                 return true;
             }
 
+            int pageCount = getPageCount(warpNames.size());
+            // A page past the end shows the last one, since the list may have shrunk meanwhile.
+            page = Math.min(page, pageCount);
+            int from = (page - 1) * module.warpsPerPage;
+            // The last page runs to the end of the list; with paging off it is the only page.
+            int to = page < pageCount ? from + module.warpsPerPage : warpNames.size();
+
             module.sendMessage(player, "messages.warps-header");
-            for (String warpName : warpNames) {
+            for (String warpName : warpNames.subList(from, to)) {
                 // The suffix is appended after the configured item template, so it appears however
                 // the template is customized.
                 String suffix = module.isWarpPublic(warpName) ? " - <green>public</green>" : "";
@@ -721,11 +740,58 @@
                 raw = raw.replace("<warp>", warpName) + suffix;
                 player.sendMessage(MiniMessage.miniMessage().deserialize(raw));
             }
-            return true;
+
+            // A list that fits on one page gets no footer.
+            if (pageCount > 1) {
+                String footer = module.getModuleMessages().getString("messages.warps-page",
+                        "<gray>Page <page> of <pages></gray>");
+                footer = footer
+                        .replace("<page>", String.valueOf(page))
+                        .replace("<pages>", String.valueOf(pageCount));
+                player.sendMessage(MiniMessage.miniMessage().deserialize(footer));
+            }
+            return true;
+        }
+
+        /**
+         * Returns the requested page, 1 when no argument is given, or 0 when the arguments are
+         * not acceptable. Any argument is refused while paging is off.
+         */
+        private int parsePage(String[] args) {
+            if (args.length == 0) {
+                return 1;
+            }
+            if (args.length > 1 || module.warpsPerPage <= 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(args[0]));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Rounds up, so 16 names at 8 per page make 2 pages and 17 make 3; never less than 1.
+         */
+        private int getPageCount(int total) {
+            if (module.warpsPerPage <= 0) {
+                return 1;
+            }
+            return Math.max(1, (total - 1) / module.warpsPerPage + 1);
         }
 
         @Override
         protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            if (args.length == 1 && module.warpsPerPage > 0 && sender instanceof Player player) {
+                // Counted from the caller's visible names, the same list execute pages through.
+                int pageCount = getPageCount(module.getVisibleWarpNames(player).size());
+                List<String> pages = new ArrayList<>();
+                for (int i = 1; i <= pageCount; i++) {
+                    pages.add(String.valueOf(i));
+                }
+                return pages;
+            }
             return Collections.emptyList();
         }
     }
